When a merge skips a non-overwriting value because the parent already holds its key, that key is missing from the resulting map, so callers must look it up in the parent themselves. Let callers ask for the parent's entry to be kept there instead. Existing merge calls must give the same result as today.

The loop in merge writes an entry only when providedValue.overwrite is set or parentScope lacks the key. In the remaining case nothing happens, so the fresh map has no trace of that key. That suits a caller who layers the result over the parent, but one who wants a map covering every provided key has to go through the array again and fetch the missing producers from parentScope. merge already has the parent at hand and knows exactly which keys it skipped, so the choice belongs there.

I add a four-argument merge with a boolean, keepParentEntries, and let the three-argument form call it with false. Changing the existing signature would break callers, and always keeping the parent's entry would change results they may depend on. Starting the builder from the whole parent is another route, but it would pull in keys nobody provided. The new branch therefore acts only on a skipped value and stores the producer parentScope already has, without going through mergeValue, because the provided value is meant to lose.

Take a parent that maps K to producer p, and a single non-overwriting value for K. Today the result is empty, and it stays empty with false. With true it holds K mapped to p. The subtle case is an array that names K twice, first overwriting and then not. Today the first value's producer ends up in the result and the second is skipped. A plain put in the new branch would replace that producer with p, so I use putIfAbsent, and the overwriting value survives. In the opposite order p goes in first and the later put replaces it, so the overwriting value wins either way.

The comment saying a skipped key stays out of the result is no longer always true, so it has to mention the option. Tests should pin down the single skipped value with both settings, the repeated key in both orders with true, and that a parent key absent from the array does not appear in the result.

@@ -20,6 +20,15 @@
     }
 
     public static final ConfigurableSource merge(ProvidedValue<?>[] providedValues, ConfigurableSource parentScope, ConfigurableSource childScope) {
+        return merge(providedValues, parentScope, childScope, false);
+    }
+
+    /**
+     * With keepParentEntries set, a key whose provided value is skipped in favour of the parent is
+     * written with the parent's producer. Parent keys that are not among the provided values are
+     * never copied.
+     */
+    public static final ConfigurableSource merge(ProvidedValue<?>[] providedValues, ConfigurableSource parentScope, ConfigurableSource childScope, boolean keepParentEntries) {
         PersistentLocalMap persistentLocalMap = PersistentLocalMapKt.persistentLocalMapOf();
         persistentLocalMap.getClass();
         PersistentLocalMap.Builder builder = new PersistentLocalMap.Builder(persistentLocalMap);
@@ -29,11 +38,14 @@
             StateResolver parentValue = (StateResolver) key;
             // An entry is written when its value is marked overwrite or the parent lacks the key.
             // A non-overwriting value for a key the parent already holds is skipped, and that key
-            // stays out of the result.
+            // stays out of the result unless keepParentEntries is set.
             if (providedValue.overwrite || !parentScope.containsKey(parentValue)) {
                 // The key combines the provided value with the child scope's current producer for
                 // that key, which is null when the child has none.
                 builder.put(parentValue, parentValue.mergeValue(providedValue, (ValueProducer) childScope.get(parentValue)));
+            } else if (keepParentEntries) {
+                // An earlier overwriting value for the same key must not be replaced.
+                builder.putIfAbsent(parentValue, (ValueProducer) parentScope.get(parentValue));
             }
         }
         return builder.build();
